When the server answers a meta sign request with an empty list, the downloader wipes every stored sign and reports an empty result, and the app is left with nothing to show. Callers should be able to choose that an empty answer keeps the signs already stored and reports them instead. Existing callers must keep today's replace-everything behaviour unless they opt in.

Today `download()` fetches `metaSigns` with `api.getMetaSigns(sinceVersion)` and runs one ORMLite transaction. Inside it, `dbHelper.clearMetaSigns()` empties the table, `metaSignDao.clearCache()` drops cached objects, and each element of the array is created. After the commit the table is read back with `findAll()` and passed to `notifySuccess`. Nothing looks at the size of the array first. An empty answer is treated as "the server wants zero signs": the table is cleared and listeners get a zero-length array. That may be right for some callers. For others an empty answer just means nothing came back, and losing the whole table for that is costly.

I want this as an opt-in constructor option, not a change of default. The only caller I know of builds the downloader with four arguments (context, service, data source, region id) and calls `download()`. So the four-argument constructor stays and delegates with `false`, and that call keeps behaving exactly as now. A second constructor takes a trailing boolean, stored in a final field `keepStoredOnEmptyResponse`. I thought about passing the choice into `download()` instead, but that method overrides `Downloader` and its signature is fixed. I also thought about checking inside the transaction callable. That would still open a transaction for nothing, and it would leave the `clearCache()` call in the path. An early check right after the fetch is simpler. When the flag is set and the array has length 0, it reads `findAll()`, reports those rows through `notifySuccess` the same way the normal path does, and returns without touching the table or the DAO cache.

Some cases need care. A non-empty answer goes through the replace path whatever the flag says, so a flag set to true changes nothing there. With the flag false, an empty answer still clears the table, as today. A failure in `findAll()` on the new path is an exception inside the existing try, so it is logged, reported through `notifyFailure()` and rethrown like any other failure. The file header says the table is replaced with whatever the server returns, and that stops being true when the option is on, so I mend that comment too. The comment about listeners getting the re-read table still holds on both paths.

Two examples. Say the table holds 12 signs and the server returns an empty array. With the flag false, now and after the change, the table ends up empty and listeners get a zero-length array. With the flag true, the table still holds 12 rows and listeners get those 12. If the server instead returns 3 signs, both settings replace the table and listeners get 3 rows.

A test should pin down each of these. An empty response with the option on must leave the stored rows in place and report them. An empty response with the default constructor must still clear the table. A non-empty response must replace the table under both settings.

@@ -1,7 +1,8 @@
 /*
  * Replaces the local meta sign table with whatever the server returns for a given version. The DAO
  * cache is cleared along with the table inside one ORMLite transaction. The table is then read
- * back, and listeners get every stored row. There is no area or time check here.
+ * back, and listeners get every stored row. There is no area or time check here. Callers may ask
+ * for an empty server answer to leave the stored table as it is instead.
  */
 package unnamed;
 
@@ -28,13 +29,23 @@
      * Passed unchanged to getMetaSigns on each download.
      */
     private int sinceVersion;
+    /**
+     * When set, an empty server answer leaves the stored signs in place instead of clearing them.
+     */
+    private final boolean keepStoredOnEmptyResponse;
 
     public MetaSignsDownloader(Context context, SelmemexServer.API.V2 api, SelmemexOrmHelper db,
                                int sinceVersion) {
+        this(context, api, db, sinceVersion, false);
+    }
+
+    public MetaSignsDownloader(Context context, SelmemexServer.API.V2 api, SelmemexOrmHelper db,
+                               int sinceVersion, boolean keepStoredOnEmptyResponse) {
         super(context);
         this.api = api;
         dbHelper = db;
         this.sinceVersion = sinceVersion;
+        this.keepStoredOnEmptyResponse = keepStoredOnEmptyResponse;
     }
 
     @Override
@@ -49,6 +60,12 @@
             final MetaSignDao metaSignDao = dbHelper.getMetaSignDao();
 
             final MetaSign[] metaSigns = api.getMetaSigns(sinceVersion);
+            if (keepStoredOnEmptyResponse && metaSigns.length == 0) {
+                // Nothing came back: keep the stored signs and report them unchanged.
+                List<MetaSign> stored = metaSignDao.findAll();
+                notifySuccess(stored.toArray(new MetaSign[stored.size()]));
+                return;
+            }
             TransactionManager.callInTransaction(dbHelper.getConnectionSource(),
                     new Callable() {
                         @Override
